When the system recreates the trade-record page, for example after a configuration change or after the process is reclaimed in the background, the page forgets what happened on it. It starts over with a fresh list, and a trade cancelled beforehand no longer counts. Pressing back then closes it without refreshing the asset, so the screen that opened it may keep showing outdated figures. The page should come back as it was left, still remember an earlier cancellation, and carry on by itself with a closing refresh that was interrupted. First launches must behave as today.

The page's one decision of consequence is made in handleBack. If the fragment's cancleFlag is set and an asset id was given, it calls fetchSmartAsset; otherwise it finishes. The header comment states the contract: the asset is fetched again and the page closes with RESULT_OK on success. So the result the opening screen gets hangs on a single boolean living in a fragment instance.

That instance does not survive recreation. initView begins with new TabTradeFragment() and ends with a replace on framelayout_trade_record, and onCreate calls it without looking at savedInstanceState. The fragment manager normally restores its fragments during super.onCreate, so the page is handed its old fragment back and then swaps it for a blank one. Whatever tab or scroll state the restored fragment could have recovered goes with it, and the new one opens at the index from the launching extras.

Take an asset id of "A1" and a user who cancels a trade, so cancleFlag is true. The device is rotated, onCreate runs again, and tradeFragment now points at a new object whose cancleFlag is presumably false, since nothing has been cancelled in it. Back is pressed, the condition evaluates to false && true, and the page goes straight to finish. The opening screen gets no RESULT_OK although the trade really was cancelled.

There is a second way to lose it. Back is pressed with the flag set, fetchSmartAsset is under way, and the page is recreated before the answer arrives. Nothing records that the page was on its way out. The user finds it open again, has to press back a second time, and that press meets the blank fragment and skips the refresh altogether.

Keeping the restored fragment is the natural first step, but I do not think it is sufficient. A plain field such as cancleFlag is not saved by the framework; unless the fragment writes it into its own state, which I would have to check, the restored instance starts from the default too. The activity is the one that acts on the flag, so the activity should remember it. I save the answer of hasCancelledTrade in onSaveInstanceState and put it back into cancelledBeforeRecreation.

I considered pushing the saved value back into tradeFragment.cancleFlag. That would keep handleBack untouched, but the page would then be writing a field that belongs to the fragment and that the fragment may read for purposes of its own. A separate field combined with an or leaves the fragment's meaning alone. hasCancelledTrade returns true if either the earlier instance saw a cancellation or the current fragment reports one, and since the saved value comes from that same method, it carries through any number of recreations in a row.

For the interrupted refresh I keep closeRefreshPending. handleBack sets it just before calling fetchSmartAsset, it goes into the saved state next to the other flag, and onCreate starts the fetch again when it comes back true. Restarting is right because the user has already asked to leave. The old subscription is added to the activity's composite, which is probably cleared when the page is destroyed, so I cannot count on the first request to close anything. The call is a fetch by asset id, so asking twice should do no harm.

In initView I look the fragment up by its container id and only build one when the lookup returns null. On a first launch nothing is in the container, so the path is the same as now: a new fragment, the copied extras, the two overwritten keys and the same replace transaction. After a recreation the restored fragment already has its arguments, because the fragment manager keeps them, so there is no reason to set them again. The cast to TabTradeFragment is safe as far as this page goes, since that is the only type it places in that container. The null check also covers a base class that withholds the saved state from the framework; then a new fragment is built, and the two flags are still read from the bundle passed to onCreate.

The argument building moves into createTradeFragment so that initView reads as a choice between reusing and creating. It still reads openFragmentIndex and assetId, so the rule in the header that loadArguments comes before initView holds. I place restoreCloseState between the two and the resumed fetch at the very end of onCreate, after the title is set, when everything the first launch prepares is in place. The fetch relies on the API wrapper being ready by then, which is probably settled in super.onCreate but is worth confirming.

With the same "A1" example under the new lines, the rotation saves true for the cancellation and false for the pending refresh. After onCreate, cancelledBeforeRecreation is true, so handleBack evaluates true && true whatever the restored fragment says, marks the refresh as pending and fetches. In the second scenario both values are saved as true, and onCreate calls fetchSmartAsset itself without another key press.

A cancellation with no asset id must still just close the page. The second half of the condition in handleBack is unchanged, and closeRefreshPending is only ever set inside that branch, so a page without an id can never resume a fetch. The id itself is read from the intent on every creation, so it needs no saving. A null savedInstanceState makes restoreCloseState return at once, leaving both flags false, which is the ordinary launch.

Callers are not affected in how they start the page. It is registered by class for the trade-record scheme, and neither the class name nor the extras it reads change. What they can notice is the intended difference: after a recreation they may now receive RESULT_OK where the page used to close silently, and the list is the restored one instead of one reopened at the requested index.

A test should launch the page with an id, set cancleFlag, recreate it and press back, then check that the asset is requested. A second should press back, recreate before the answer and expect a new request without any input. A third should recreate without a cancellation and see that back simply finishes. It is also worth asserting that a recreated page still holds exactly one fragment in its container and that this is the one tradeFragment refers to.

@@ -4,6 +4,10 @@
  * cancellation and an asset id was given, the asset is fetched again and the page closes with
  * RESULT_OK on success; otherwise it just closes. onCreate must call loadArguments before
  * initView, which reads the fields it fills.
+ *
+ * When the system recreates the page, the restored fragment is kept. The activity itself saves
+ * whether a trade was cancelled and whether the closing refresh was still running, so that a
+ * later back press still refreshes the asset and an interrupted refresh is started again.
  */
 package com.telbenex.useraccount.account.activity;
 
@@ -22,11 +26,16 @@
  * 交易记录列表
  */
 public class MyTradeRecordActivity extends BaseActivity {
+    private static final String STATE_TRADE_CANCELLED = "STATE_TRADE_CANCELLED";
+    private static final String STATE_CLOSE_REFRESH_PENDING = "STATE_CLOSE_REFRESH_PENDING";
+
     // 交易记录中的 fragment
     private TabTradeFragment tradeFragment;
     private FrameLayout recordFrame;
     private String openFragmentIndex; // 指定要打开的fragment index
     private String assetId;
+    private boolean cancelledBeforeRecreation; // 页面重建前是否已有取消操作
+    private boolean closeRefreshPending; // 已按返回键，正在等待资产刷新
 
   @Override
   public void onAppBackPressed() {
@@ -37,9 +46,10 @@
    * 处理返回键
    */
   private void handleBack() {
-    // cancleFlag is read from the fragment, so initView must already have created it. Both
-    // conditions are needed; e.g. a cancel without an asset id just closes the page.
-    if (tradeFragment.cancleFlag && !TextUtils.isEmpty(assetId)) {
+    // Both conditions are needed; e.g. a cancel without an asset id just closes the page.
+    if (hasCancelledTrade() && !TextUtils.isEmpty(assetId)) {
+      // Remembered so that a recreated page can start the refresh again.
+      closeRefreshPending = true;
       fetchSmartAsset();
     } else {
       finish();
@@ -81,6 +91,33 @@
     assetId = intent.getStringExtra("i2");
   }
 
+  /**
+   * 是否有取消操作（包括页面重建之前的）
+   */
+  private boolean hasCancelledTrade() {
+    // cancleFlag is read from the fragment, so initView must already have set it up. A restored
+    // fragment may have lost its flag, hence the value kept by the activity.
+    return cancelledBeforeRecreation || tradeFragment.cancleFlag;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRADE_CANCELLED, hasCancelledTrade());
+    outState.putBoolean(STATE_CLOSE_REFRESH_PENDING, closeRefreshPending);
+  }
+
+  /**
+   * 页面重建后恢复取消和关闭状态
+   */
+  private void restoreCloseState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    cancelledBeforeRecreation = savedInstanceState.getBoolean(STATE_TRADE_CANCELLED);
+    closeRefreshPending = savedInstanceState.getBoolean(STATE_CLOSE_REFRESH_PENDING);
+  }
+
   private void initTitle(){
     mTitleBar.setCenterTitleView(getString(R.string.title_tradelist));
   }
@@ -91,7 +128,21 @@
   }
 
   private void initView(){
-    tradeFragment = new TabTradeFragment();
+    // After a recreation the fragment manager already holds the fragment, arguments included.
+    // Only when there is none, as on a first launch, is a new one put in place.
+    tradeFragment = (TabTradeFragment) getSupportFragmentManager()
+            .findFragmentById(R.id.framelayout_trade_record);
+    if (tradeFragment == null) {
+      tradeFragment = createTradeFragment();
+      getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_trade_record, tradeFragment).commit();
+    }
+  }
+
+  /**
+   * 创建交易记录 fragment 并传入启动参数
+   */
+  private TabTradeFragment createTradeFragment() {
+    TabTradeFragment fragment = new TabTradeFragment();
     // Copies all original extras so the fragment sees everything the activity was started with.
     // The two keys below then overwrite whatever the copy held, writing null when the extra was
     // absent.
@@ -104,9 +155,8 @@
     }
     newArgs.putString("INTENT_OPEN_FRAGMENT_INDEX", openFragmentIndex);
     newArgs.putString("i2", assetId);
-    tradeFragment.setArguments(newArgs);
-
-    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_trade_record, tradeFragment).commit();
+    fragment.setArguments(newArgs);
+    return fragment;
   }
 
   @Override
@@ -116,7 +166,13 @@
     initId();
 
     loadArguments();
+    restoreCloseState(savedInstanceState);
     initView();
     initTitle();
+
+    // The user had already asked to leave, so the interrupted refresh goes on by itself.
+    if (closeRefreshPending) {
+      fetchSmartAsset();
+    }
   }
 }
